Regenerating HTML for a list document is slower than it needs to be. The walk over a keyed list waits for all workers to finish after every single array, so with many small groups most workers sit idle while the next group is still being read. A reference that appears under several keys, such as one item filed under more than one group, is also regenerated once per appearance. The run should keep every worker busy across the whole document and build each distinct referenced item only once. The call should still return only when all the HTML is written.

Today the flat-list form of opListHTML loops over a list, hands every reference to config.startWorker with a new HTMLMaker, and then calls config.waitForWorkers() before returning. The dictionary form walks the sorted keys and calls the list form for each array it meets. So for a keyed document the wait happens once per array, not once per document. The javadoc even says so: each array is completed before the caller moves on.

That ordering costs throughput on exactly the documents where the key tree is used. Organisation-style lists split into many small arrays, often with one to three references each. With a per-array barrier, the next group cannot start until the slowest item of the current group has finished. The worker pool is probably bounded by the config. If so, most of its capacity goes unused whenever a group is smaller than the pool. Nothing in the list form needs that barrier. Each HTMLMaker only calls LRep.referenceMakeHTML for its own reference, and the items of different arrays do not depend on one another.

The second waste is repetition. Nothing stops the same reference from appearing under several keys, and in the flat list it can appear more than once. Each appearance starts another worker that probably rebuilds the same output. Within one array these duplicates can even run at the same time against what is probably the same target file.

My plan keeps one set of already-started reference texts for the whole run. The list form starts a worker only when the reference text is newly added to that set, and it no longer waits. The dictionary form threads the same set through its recursion. The public entry point, opListHTML(Config, Reader), creates the set, dispatches to the flat or keyed walk as before, and calls config.waitForWorkers() once at the end. Its signature stays the same, so the caller in the operation dispatcher behaves as before. It still returns only after all HTML has been produced; it just gets there with fewer barriers and less duplicate work. The two inner overloads are private, so changing their parameters affects nobody else.

I key the set on UReference.getText(), the same text used as the ID when this class links to rep-print. I do not rely on UReference having a suitable equals or hashCode, which I would still have to check. The set is only touched on the thread doing the walk. The workers never see it, so a plain HashSet is enough, and it needs the HashSet and Set imports. Two spellings of the same item that give different texts would still both be built. That matches what happens today and does no harm.

Edge cases: a document without content still returns early before anything is started, so there is nothing to wait for. Non-reference items are still skipped. Values that are neither dictionary nor array still print "Unknown List." in the same order, because the walk order over the sorted keys is unchanged. The only thing a caller could notice is that a repeated reference is built once instead of several times. The files left behind should be the same, since every repetition probably wrote the same content.

For an example, take a document with A holding [r1, r2], B holding [r3] and C holding [r1]. Under the present code A starts two workers and waits, B starts one and waits, and C starts r1 a second time and waits. That is four worker starts and three barriers. Under the new code r1, r2 and r3 are started as their keys are reached, r1 is skipped under C, and there is a single wait at the end: three starts and one barrier. A flat null-keyed list [r1, r1, r2] today starts three workers, two of them possibly writing r1 concurrently. Afterwards it starts two.

A test should feed a nested keyed document with a repeated reference and check two things. LRep.referenceMakeHTML should run once per distinct reference text, and opListHTML should not return before every worker has completed. A second case should confirm that an empty document returns without starting or waiting on anything.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ac.tokushima_u.db.common.TextUtility;
 import jp.ac.tokushima_u.db.logistics.Person;
@@ -581,28 +583,32 @@
 	}
 
 	/**
-	 * Starts one worker per reference and skips other items, then blocks until the workers finish,
-	 * so each array is completed before the caller moves on.
-	 */
-	private static void opListHTML(Config config, List<UObject> list) {
+	 * Starts one worker per reference and skips other items, without waiting for them. A
+	 * reference whose text is already in started is skipped, so an item listed more than once is
+	 * made only once per run; the caller waits for all workers after the whole document is walked.
+	 */
+	private static void opListHTML(Config config, List<UObject> list, Set<String> started) {
 		for (UObject uo : list) {
 			if (uo.isReference()) {
-				config.startWorker(new HTMLMaker(uo.asReference())::execute, config);
-			}
-		}
-		config.waitForWorkers();
-	}
-
-	/**
-	 * Walks the key tree recursively; each array found is processed as a batch of workers.
-	 */
-	private static void opListHTML(Config config, UDict dict) {
+				UReference ur = uo.asReference();
+				if (started.add(ur.getText())) {
+					config.startWorker(new HTMLMaker(ur)::execute, config);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the key tree recursively; the references of each array found are handed to workers as
+	 * they are reached, with no wait between arrays.
+	 */
+	private static void opListHTML(Config config, UDict dict, Set<String> started) {
 		for (String kn : dict.getSortedKeyList()) {
 			UObject uo = dict.getObject(kn);
 			if (uo.isDict()) {
-				opListHTML(config, uo.asDict());
+				opListHTML(config, uo.asDict(), started);
 			} else if (uo.isArray()) {
-				opListHTML(config, uo.asArray().getObjectList(UObject.class));
+				opListHTML(config, uo.asArray().getObjectList(UObject.class), started);
 			} else {
 				System.err.println("Unknown List.");
 			}
@@ -611,18 +617,21 @@
 
 	/**
 	 * A dictionary keyed only by the null key is treated as one flat list; otherwise the key tree
-	 * is walked.
+	 * is walked. Workers for the whole document are started first, and this method returns only
+	 * after all of them have finished.
 	 */
 	static void opListHTML(Config config, Reader src) throws UTLFException, IOException {
 		UTLF utlf = new UTLF(src);
 		UDict dict = utlf.getContentDict();
 		if (dict == null) return; // 空ファイルは無視して終了。
 
+		Set<String> started = new HashSet<>();
 		if (dict.isSingleAndNullKeyed()) {
-			opListHTML(config, dict.getObjectList(UObject.class, ""));
+			opListHTML(config, dict.getObjectList(UObject.class, ""), started);
 		} else {
-			opListHTML(config, dict);
-		}
+			opListHTML(config, dict, started);
+		}
+		config.waitForWorkers();
 	}
 
 	/*----------------------------------------------------------------------------------------------------------------*/
